A batch run is silent from the moment it is called until its result comes back. The source files go up one after another, then comes a single push, then the result file is saved, and a screen waiting on all that can only show an endless spinner. Let a caller follow the run if it wants to: how many of the files are uploaded, when the push begins, when the saving begins, and roughly what share of the whole work is finished. Callers that do not ask for this must keep compiling and get the same results as today.

The function takes a list of URLs and works through it strictly in order. For each URL it requests a link through getImageUrl and uploads the file, and only after the last upload does it call pushImage once and hand the pushed data to FileHelper.downloadAndSaveFile. The header comment states this order outright. The only thing the caller ever gets back from the function is the DownloadResult at the end, so with several files the caller waits through a whole series of network calls without a sign of how far things are.

The information exists, but only inside the function. The lambda over urls knows implicitly which file it is on, and the code after it knows that the uploads are over, yet neither has a way to say so. A caller could wrap getImageUrl and pushImage to guess at the position, but a link request marks the start of a file and not the end of its upload, and nothing the caller passes in marks the beginning of the save. The report has to come from here.

I want one optional listener as the last parameter, defaulting to an empty lambda. Existing calls, positional or named, then compile as they stand and the default does nothing at each point. Putting it last also lets a new caller use trailing lambda syntax. I make it a suspend function type, because the surrounding function already suspends and a listener may well want to switch dispatcher before touching a view. The uploads run inside an inline collection function, so a suspending call in that lambda is allowed, just as getImageUrl is already called there.

The alternative is to return a Flow of states instead of a DownloadResult. That would carry progress and outcome in one stream, but it changes the return type for every caller and pulls the error handling into a different shape. A plain listener fits the function as it is written: the result stays the single place where success and failure are told, and progress is a side channel that can be ignored.

Each report carries a stage, the number of uploaded files and the total. An enum with three stages matches the three phases the function really has. I keep the counts in every report, including the push and save stages, so a label such as "2 of 2" does not vanish when the stage moves on. Because the first failed upload throws and ends the batch, the position of the current file plus one is exactly the number of successful uploads at that point, and no separate counter is needed.

A progress bar needs one number for the whole run, and if each caller works it out from the uploads alone, the bar is full while the push and the save are still ahead. So the report also offers a fraction that counts every upload, the push and the save as one step each. The steps are not equally long, so this is a rough share and not a time estimate. It never reaches 1, since the returned result is what says the save is over.

Take two URLs where everything succeeds. Under the present lines the caller hears nothing until the final result. Under the new ones it first gets UPLOADING with 0 of 2 and a fraction of 0, then 1 of 2 at 0.25, then 2 of 2 at 0.5, then PUSHING at 0.5 and SAVING at 0.75, followed by the same result as before. If the second upload fails instead, the listener sees 0 of 2 and 1 of 2 and nothing further, and the ErrorResult tells the rest.

An empty list is worth a thought. Today the mapping yields no paths and pushImage is still called with an empty list, and I leave that alone. The listener gets UPLOADING with 0 of 0, then PUSHING. A fraction computed as uploaded over total would divide zero by zero here, but with the two extra steps in the divisor it is 0 over 2, and one half if the push succeeds with data and the save begins.

The SAVING report belongs inside the branch that has already checked for a SuccessResult with non-null data. Sent any earlier, it would announce a save that never happens when the push fails or returns nothing. Likewise the PUSHING report goes just before the pushImage call, so that it covers the wait for the push instead of coming after it.

The listener runs inside the try block, so an exception it throws ends the batch and comes back as an ErrorResult: 9999 from the Throwable branch, unless its type is caught by an earlier branch with its own code. I considered swallowing such exceptions, but that would hide a bug in the caller, and the function's promise is that failures are returned and not thrown. I say this in a comment at that branch. The header comment gets a sentence on the listener too.

A test should record the reports for two files and pin the exact sequence of stages, counts and fractions. It should also check that a failed second upload stops the reports after 1 of 2, that a failed push gives no SAVING report, that an empty list yields finite fractions, and that a throwing listener produces a 9999 result. One call without the listener should show that the returned result is unaffected.

@@ -2,7 +2,9 @@
  * Uploads each source file through a freshly requested presigned link, passes the collected upload
  * paths to pushImage, then saves the pushed file into destinationDir. The work runs in order: one
  * getImageUrl call and one upload per URL, then a single push. Failures come back as an
- * ErrorResult with a code chosen by exception type, rather than being thrown.
+ * ErrorResult with a code chosen by exception type, rather than being thrown. A caller that wants to
+ * follow the run can pass onProgress, which is told of each finished upload and of the start of the
+ * push and of the save.
  */
 package app.download
 
@@ -19,15 +21,51 @@
 import com.elrino.beautify_template.internal.utils.FileHelper
 import java.net.SocketTimeoutException
 
+/** The step a running batch is on. The steps come in this order. */
+internal enum class BatchStage {
+    /** Source files are being uploaded, one after another. */
+    UPLOADING,
+
+    /** Every upload is done and pushImage is about to run. */
+    PUSHING,
+
+    /** The push succeeded and its file is about to be saved. */
+    SAVING
+}
+
+/**
+ * One progress report of [BatchDownloader]. [uploaded] counts the source files that are already
+ * uploaded, out of [total]. After the last upload both stay at the size of the batch.
+ */
+internal data class BatchProgress(
+    val stage: BatchStage,
+    val uploaded: Int,
+    val total: Int
+) {
+    /**
+     * Rough share of the whole batch that is finished, counting each upload, the push and the save
+     * as one step apiece. It stays below 1, because the returned result tells the end of the save.
+     */
+    val fraction: Float
+        get() {
+            val pushed = if (stage == BatchStage.SAVING) 1 else 0
+            return (uploaded + pushed).toFloat() / (total + 2)
+        }
+}
+
 internal suspend fun BatchDownloader(
     urls: List<String>,
     pushImage: PairedTemplateFetch,
     destinationDir: String,
     getImageUrl: TemplateFetch,
-    fileService: FileService
+    fileService: FileService,
+    onProgress: suspend (BatchProgress) -> Unit = {}
 ): DownloadResult {
     return try {
-        val paths = urls.map { url ->
+        val total = urls.size
+        // Sent before the first link is requested, so the caller knows the total from the start.
+        onProgress(BatchProgress(BatchStage.UPLOADING, 0, total))
+        val paths = urls.mapIndexed { index, url ->
             // 1. Get presigned link
             val presignedResp = getImageUrl()
             // If d() returns false, the whole batch stops here, so later URLs are not uploaded and
@@ -49,6 +87,8 @@
             // Each successful upload adds its presigned path, so paths keeps the same order as
             // urls.
             if (uploadResult is SuccessResult) {
+                // A failed upload ends the batch, so every file up to this index is uploaded.
+                onProgress(BatchProgress(BatchStage.UPLOADING, index + 1, total))
                 uploadPath
             } else {
                 // A failed upload that is not an ErrorResult falls back to code 9999.
@@ -62,10 +102,12 @@
         }
 
         // 3. Push image result
+        onProgress(BatchProgress(BatchStage.PUSHING, total, total))
         val pushResult = pushImage(paths)
         // A download happens only when the push succeeds and carries data, which is cast to String
         // as the source.
         if (pushResult is SuccessResult && pushResult.data != null) {
+            onProgress(BatchProgress(BatchStage.SAVING, total, total))
             FileHelper.downloadAndSaveFile(
                 pushResult.data as String,
                 destinationDir
@@ -96,6 +138,8 @@
             1002
         )
     } catch (e: Throwable) {
+        // An exception thrown by onProgress ends the batch here too, unless its type is caught
+        // above.
         ErrorResult(
             e,
             9999
